The weekday picker can open with a wrong or empty selection. When the saved cycle type matches but the saved details name no usable day, for example an empty list or numbers outside one to seven, all seven days start unchecked. A weekly cycle that repeats on no day is meaningless, and the user has to tick everything again. Matching is also brittle: a saved day counts only if its entry is exactly the digit text, so an entry with stray whitespace or a numeric element is silently dropped. Saved days should be recognised by their number, and with no valid day the picker should start with every day checked.

Today restoreSelection reads the cycle type and details from SHARE_PRE_TITLE and, when the stored type equals the cycleType extra, parses the details with IdListParser. It then walks every list position and checks it only if idList.contains(Integer.toString(i + 1)) is true. If the stored type differs or nothing is stored, selectAll(true) checks all seven days.

The first weakness is the fallback. It only covers a missing or foreign save. If the type matches but the details contain no entry that equals "1" through "7", the loop sets every position to false and the picker opens with nothing checked. For details of "[]" or "[9]" that is exactly what happens: seven unchecked days, even though a weekly cycle with no days cannot describe anything. The header comment promises that all seven days start checked otherwise, and an unusable save should fall under that promise rather than produce an empty screen.

The second weakness is how a saved day is recognised. contains compares with equals against a freshly built String, so it only works if the parser returns Strings that are exactly the digits. The comment's own example, "[1, 3]", has a space after the comma. If the parser splits on the comma without trimming, which is probably how such a parser works, the second element is " 3", contains("3") is false, and Tuesday is lost. In that case the present lines check only Sunday for "[1, 3]". The same happens if the list holds Integer elements, because an Integer never equals a String. The file uses a raw List, so nothing here pins down the element type.

I want to turn each saved entry into a position by its numeric value instead of asking the list whether it contains a particular string. A small private helper takes one element and the list count. It trims the element's text, parses it as an int, and returns day - 1 when the day lies between 1 and count, otherwise -1. A null element or text that does not parse also gives -1. I keep the helper private so nothing outside the class depends on it. The stored format does not change: IDs stay one-based, and whatever the base class writes when saving reads back the same way.

restoreSelection then makes one pass over idList. It fills a boolean array sized to the list count and counts how many distinct positions get set, so a duplicate entry such as "[2, 2]" is counted once. If at least one position is set, every position receives its array value through setItemChecked, which still clears the days that were not saved, as the old loop did. If none is set, it calls selectAll(true), the same call the foreign-type branch uses. count becomes an int instead of a long because it now sizes the array. getCount returns an int anyway, and the comparisons stay the same.

An alternative the code suggests is to keep contains and also try the trimmed and Integer forms of each number. That triples the lookups, still says nothing about duplicates or out-of-range values, and leaves the empty-selection problem alone. Fixing the parser instead would change its behaviour for every other picker that calls it, and the task is about how this picker reads weekdays. Iterating the saved IDs rather than the positions also puts the bounds check in one place.

With the new lines, "[1, 3]" checks positions 0 and 2, Sunday and Tuesday, whether the parser hands back "3", " 3" or the Integer 3. "[]" and "[9]" both leave the array empty, so selectAll(true) checks all seven days. "[0, 8, 4]" ignores 0 and 8 as out of range and checks only Wednesday. A save whose type differs from cycleType still goes straight to selectAll(true), and a save whose type matches and lists only valid days behaves as before.

Comments must match. The file header currently says all seven days start checked only when the stored type differs. It should also say this happens when the details name no valid day. The class javadoc should note that saved IDs are day numbers one to seven, matching position + 1. The inline comment about one-based IDs moves to the new loop and reads from the ID's side: ID n maps to position n - 1. The onCreate comment about restoreSelection running after the adapter is set stays true, because the array is sized from getCount.

A test should open the picker with a matching type and details "[1, 3]" and assert that exactly positions 0 and 2 are checked. It should also cover a parser result that keeps the leading space. With "[]" and with "[9]" every position should be checked. A duplicated ID should check only one day, and a non-numeric entry mixed with a valid one should check only the valid day. With a mismatched type all days should be checked, as today.

@@ -3,7 +3,7 @@
  * the list with localized day names and then restores the checked days. Saving is inherited from
  * the base class, which writes one-based positions, and restoreSelection reads them back with the
  * same offset. Saved details apply only when the stored cycle type equals the incoming cycleType
- * extra. Otherwise all seven days start checked.
+ * extra and they name at least one valid day. Otherwise all seven days start checked.
  */
 package com.obtania.task.view.circledetails;
 
@@ -19,7 +19,7 @@
 
 /**
  * Weekday picker in which list position 0 is Sunday and position 6 is Saturday, so position + 1 is
- * Calendar.DAY_OF_WEEK.
+ * Calendar.DAY_OF_WEEK. Saved IDs are the day numbers 1 to 7, matched by value.
  */
 public class WeekCycle extends ICycle {
     protected void restoreSelection() {
@@ -35,19 +35,50 @@
                 && (savedCircleDetails != null)) {
             List idList = IdListParser
                     .parse(savedCircleDetails);
-            long count = listView.getCount();
-            for (int i = 0; i < count; ++i) {
-                // Saved IDs are one-based, so position i matches i + 1; "[1, 3]" checks Sunday and
-                // Tuesday.
-                if (idList.contains(Integer.toString(i + 1))) {
-                    listView.setItemChecked(i, true);
-                } else {
-                    listView.setItemChecked(i, false);
+            int count = listView.getCount();
+            boolean[] checked = new boolean[count];
+            int checkedCount = 0;
+            for (Object id : idList) {
+                // Saved IDs are one-based, so ID n maps to position n - 1; "[1, 3]" checks Sunday
+                // and Tuesday.
+                int position = toPosition(id, count);
+                if ((position >= 0) && !checked[position]) {
+                    checked[position] = true;
+                    ++checkedCount;
                 }
+            }
+            if (checkedCount > 0) {
+                for (int i = 0; i < count; ++i) {
+                    listView.setItemChecked(i, checked[i]);
+                }
+            } else {
+                // A saved weekly cycle with no recognizable day would leave nothing checked, so it
+                // starts from all seven days like a fresh picker.
+                selectAll(true);
             }
         } else {
             selectAll(true);
         }
+    }
+
+    /**
+     * Maps one saved ID to its list position, or returns -1 when the ID is not a day number
+     * between 1 and count.
+     */
+    private int toPosition(Object id, int count) {
+        if (id == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((day < 1) || (day > count)) {
+            return -1;
+        }
+        return day - 1;
     }
 
     @Override
